The chart-rule tests pin exact boundary cases, but only ever in one argument or input order. Both aspect calculators are called with the two longitudes one way round, `calculate` only sees degrees that already rise with index, and each star comparator only sorts one shuffled list. A calculator that measured separation one way only, or labelled pairs by degree instead of index, could still pass. A comparator that only works from one starting order could pass too. The tests should show that every rule gives the same answer whichever way its inputs arrive, so the drawn chart does not depend on input order.

The tests in this class pin what the drawn chart relies on: aspect types, home and exaltation labels, branch elements and star order. Every case is checked in a single orientation. `StandardAspectCalculator.typeOf` is given (355, 3), (0, 276), (100, 340) and so on, but never the same pair swapped. `SongAspectCalculator.typeOf` is the same. The `calculate` case uses {0, 180, 300, 45}. There the first three degrees happen to rise with their index, so "lower index first" and "lower degree first" give the same labels. The star test builds one list in one order, 359.5, 0.5, 180, 0, and sorts it once with each comparator.

That leaves real failure modes uncovered. Take the standard pair 0 and 276. The expected answer is SQUARE because the folded separation is 84°. An implementation that took the raw difference in only one direction and folded it carelessly could get 84 one way and 276 the other. The current assertion would not notice. The Song case has a sharper version of this. 10 and 249 fall in signs 0 and 8, and the comment says they are four signs apart "the short way". If the sign difference is reduced modulo 12 but not folded to at most 6, then (8 − 0) is 8 and gives nothing, while (0 − 8) mod 12 is 4 and gives a trine. Today only one of those two calls is made, so the test depends on the argument order chosen.

For the two `typeOf` tests, the simplest strong check reuses the exact pairs already asserted. I put them in a table and require `typeOf(a, b)` to equal `typeOf(b, a)` for each one. That covers the accepting and the rejecting cases alike, since a null in one direction must also be null in the other. Because the table repeats the same boundary values, the swapped calls inherit the orb brackets already pinned: 8 versus 8.5 for conjunction, 6 versus 6.5 for square, and 4 versus 4.5 for sextile. I use the `assertEquals` overload with a message, formatted as "a/b", so a failure names the pair. I prefer this to writing out seventeen separate assertions. A table keeps the swapped set in step with the originals and does not restate each expected type, which the original assertions already fix.

For `calculate`, the comment promises each pair once, lower index first. I want an input where that ordering differs from ordering by degree. Reversing the array to {45, 300, 180, 0} does this. The 45 still makes nothing: it is 105° from 300, 135° from 180 and 45° from 0. The others give 300–180 as a trine, 300–0 as a sextile and 180–0 as an opposition. Listed by index, that becomes "TRINE 1-2", "SEXTILE 1-3" and "OPPOSITION 2-3". In the first entry index 1 holds the larger degree, so a calculator that put the smaller degree's planet first would print "TRINE 2-1" and fail. The expected listing order assumes the pairs come out of a nested walk over i then j > i. The existing expectation, OPPOSITION 0-1 then SEXTILE 0-2 then TRINE 1-2, already assumes the same thing, so I am not adding a new assumption. I use a fresh `ChartData` rather than reusing `d`, so nothing left over from the first call can matter.

For the comparators, the present test shows that sorting uses `normalizedDegree` and not `degree`. It does this by setting `degree` to 360 minus the angle, so the two keys would produce opposite orders. It says nothing about starting order. A comparator that broke the ordering contract, for example by mishandling the seam asymmetrically, could still happen to produce the right result from that one input. I move the list building and the checks into a private helper that takes the input angles. I call it with the original shuffled order, with the already sorted order 0, 0.5, 180, 359.5, and with a reversed order 359.5, 180, 0.5, 0. Each call must give 0, 0.5, 180, 359.5 from both comparators. The helper's messages carry `Arrays.toString` of the input, so a failure says which starting order broke. The original call keeps exactly its former assertions, so nothing is loosened. The `degree` trap and the transit-matches-natal check still apply to every input.

I leave the home/exaltation and branch-element tests alone. They are lookups over a single key pair or a single string, so argument order does not arise there, and padding them would not serve this purpose.

The file's header comment describes what is pinned, so it needs updating. It should say that both aspect rules hold in either argument order, that `calculate` labels by index, and that the comparators reach the same order from any start. Otherwise the summary would undersell the tests. The comment inside the star test also gains a sentence about the three starting orders.

All the calls use only what the file already calls in the same way: the two `typeOf` methods with double arguments, `calculate` on a `ChartData` with `natalEquatorial` set, `AspectEntry` fields, the two comparators constructed with null, and the star classes' `degree` and `normalizedDegree` fields. New library use is limited to `Arrays.toString` on a float array and JUnit's message-taking `assertEquals` overloads for objects and floats. Both exist, and `Arrays` is already imported. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin these rules with exact boundary cases. Standard aspects are judged by
- * angular separation within orbs and Song aspects by whole 30° signs; home and exaltation counts
- * are checked over every planet and branch pair; branch elements are read in branch order; and
- * both star comparators are shown to sort by normalizedDegree rather than by degree.
+ * angular separation within orbs and Song aspects by whole 30° signs, both alike in either argument
+ * order, and calculate labels each pair by index, not degree; home and exaltation counts are
+ * checked over every planet and branch pair; branch elements are read in branch order; and both
+ * star comparators are shown to sort by normalizedDegree rather than by degree, reaching the same
+ * order from any starting order.
  */
 package app.almanac.core.astro.chart.aspect;
 
@@ -45,6 +47,11 @@
         assertNull(c.typeOf(0, 113.5));
         assertEquals(SEXTILE, c.typeOf(0, 64));
         assertNull(c.typeOf(0, 64.5));
+        // The order of the two longitudes does not matter: each pair above gives the same answer
+        // swapped, whether it is accepted or rejected.
+        double[][] pairs = {{355, 3}, {0, 8.5}, {190, 2}, {0, 276}, {0, 96.5}, {100, 340},
+                {0, 113.5}, {0, 64}, {0, 64.5}};
+        for (double[] p : pairs) assertEquals(p[0] + "/" + p[1], c.typeOf(p[0], p[1]), c.typeOf(p[1], p[0]));
 
         // calculate reads natalEquatorial and lists each pair once, lower index first: 0 to 180 is
         // an opposition, 0 to 300 a sextile across 0°, 180 to 300 a trine, and 45 is 45°, 135° and
@@ -54,6 +61,14 @@
         List<String> found = new ArrayList<>();
         for (AspectEntry e : c.calculate(d)) found.add(e.type + " " + e.fromPlanet + "-" + e.toPlanet);
         assertEquals(Arrays.asList("OPPOSITION 0-1", "SEXTILE 0-2", "TRINE 1-2"), found);
+
+        // Reversed, the same aspects come back under the new indices, and the lower index still
+        // comes first even where it holds the larger degree, as 300 at index 1 does against 180.
+        ChartData r = new ChartData();
+        r.natalEquatorial = new double[]{45, 300, 180, 0};
+        List<String> reversed = new ArrayList<>();
+        for (AspectEntry e : c.calculate(r)) reversed.add(e.type + " " + e.fromPlanet + "-" + e.toPlanet);
+        assertEquals(Arrays.asList("TRINE 1-2", "SEXTILE 1-3", "OPPOSITION 2-3"), reversed);
     }
 
     @Test
@@ -71,6 +86,11 @@
         assertEquals(TRINE, c.typeOf(10, 249));
         assertEquals(OPPOSITION, c.typeOf(29, 181));
         assertNull(c.typeOf(0, 150));
+        // Swapping the arguments changes nothing: 249 and 10 are still four signs apart the short
+        // way, not eight.
+        double[][] pairs = {{0.5, 29.5}, {29.5, 30.5}, {359.5, 0.5}, {359, 31}, {355, 85},
+                {10, 249}, {29, 181}, {0, 150}};
+        for (double[] p : pairs) assertEquals(p[0] + "/" + p[1], c.typeOf(p[0], p[1]), c.typeOf(p[1], p[0]));
     }
 
     @Test
@@ -114,12 +134,19 @@
 
     @Test
     public void starsOrderByAngleAcrossTheSeam() {
+        // degree is set to 360 − normalizedDegree, so sorting by degree would reverse the order;
+        // the expected ascending normalizedDegree, 0 first and 359.5 last with no wrap at the
+        // seam, shows both comparators use normalizedDegree. The same order must come out whether
+        // the stars arrive shuffled, already sorted or reversed.
+        assertSortedByAngle(359.5f, 0.5f, 180f, 0f);
+        assertSortedByAngle(0f, 0.5f, 180f, 359.5f);
+        assertSortedByAngle(359.5f, 180f, 0.5f, 0f);
+    }
+
+    private static void assertSortedByAngle(float... angles) {
         List<ChartView.BenMingStar> natal = new ArrayList<>();
         List<ChartView.LiuNianStar> transit = new ArrayList<>();
-        // degree is set to 360 − normalizedDegree, so sorting by degree would reverse the order;
-        // the expected ascending normalizedDegree, 0 first and 359.5 last with no wrap at the
-        // seam, shows both comparators use normalizedDegree.
-        for (float a : new float[]{359.5f, 0.5f, 180f, 0f}) {
+        for (float a : angles) {
             ChartView.BenMingStar n = new ChartView.BenMingStar();
             n.normalizedDegree = a;
             n.degree = 360 - a;
@@ -131,9 +158,11 @@
         }
         natal.sort(new BenMingStarComparator(null));
         transit.sort(new LiuNianStarComparator(null));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(new float[]{0f, 0.5f, 180f, 359.5f}[i], natal.get(i).normalizedDegree, 0);
-            assertEquals(natal.get(i).normalizedDegree, transit.get(i).normalizedDegree, 0);
+        String input = Arrays.toString(angles);
+        float[] expected = {0f, 0.5f, 180f, 359.5f};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(input, expected[i], natal.get(i).normalizedDegree, 0);
+            assertEquals(input, natal.get(i).normalizedDegree, transit.get(i).normalizedDegree, 0);
         }
     }
 }
